The avatar framing breaks whenever the preview's size changes or isn't known yet. The pan is kept in preview pixels. After a rotation the preview gets a new size but keeps the old pan, so a fully panned image can end up completely outside the preview. A transform that runs before the first layout clamps the pan to zero and wipes the user's framing. The same part of the image should stay in view across a resize. Running before layout should leave the framing alone, so the preview and the saved crop keep matching.

updatePreviewTransform measures everything against previewImage.getWidth() and getHeight(). From those sizes it derives minDim, finalWidth and finalHeight, then maxOffsetX and maxOffsetY. It clamps offsetX/offsetY into that range, turns them into normalizedX/normalizedY, and sets the translation to offset times zoomScale. The offsets are pixel distances of the preview at the time they were set. They only mean something for the preview size they were clamped against.

Two moments break that assumption. The first is before the preview has been laid out. onCreateView calls onConfigurationChanged, which calls updatePreviewTransform, and the first onResume probably runs before a layout pass too. At that point the view reports 0x0, so finalWidth and finalHeight are 0 and minDim is 0. Both maximum offsets come out as max(0, 0) = 0. If sourceBitmap is non-null, every offset gets clamped to 0 and both normalized values become 0. Any framing held in the fields is silently thrown away.

The second is a size change. onConfigurationChanged swaps the controls' orientation and immediately calls updatePreviewTransform. The new layout has not happened yet, so getWidth() still returns the old size and the call changes nothing useful. Nothing reruns the transform once the preview actually gets its new size, and the offsets stay in the old pixel units.

Here is a concrete case. Take a 400x200 source, so baseScale is 2, in a 600x600 preview at zoomScale 2. finalWidth is 1200, so maxOffsetX is (2400 − 600) / 4 = 450. Panning fully right gives offsetX 450, normalizedX 1 and a translation of 900. Now the preview shrinks to 300x300. The fitted image is 300x150, scaled by 4 to 1200x600 around the centre, so it spans −600..600. With the unchanged translation of 900 it sits at 300..1500, while the view covers −150..150. The preview shows no image at all until the user happens to press an arrow, which clamps the offset to the new maximum.

With the fix, the preview's layout change triggers a refit. The new maxOffsetX is (600·2 − 300) / 4 = 225, and offsetX is rebuilt as normalizedX · 225 = 225, a translation of 450. The image then spans −150..1050, so its left edge lines up with the view's left edge. That is exactly what normalizedX 1 means, and it is what applyAvatar would crop.

The natural invariant is the normalized fraction, not the pixel offset. applyAvatar already crops from normalizedX/normalizedY alone, independent of preview pixels. When the preview's size differs from the size the offsets were last measured against, I rebuild offsetX and offsetY from the stored fractions and the new maxima, before the usual clamping. To know the previous size, I keep two int fields with the last width and height. They start at 0, so the first real layout always takes this path. Initially both fractions are 0, so that yields offsets of 0, the same result as today.

I could instead store only fractions and drop pixel offsets entirely. But the arrow buttons nudge offsetX/offsetY by one unit. DelegatingRunnable probably keeps stepping them while a button is held, and the tests read normalizedX after zooming, so the offsets have to remain the working state. Converting only on a size change keeps every existing path intact.

For the zero-size case, the scale is still applied and then updatePreviewTransform returns. Clamping, normalizing and translating are skipped, so neither the offsets nor the fractions are touched. Something must then rerun the transform once a size exists. I make the fragment a View.OnLayoutChangeListener, matching how it already implements the click and touch listeners, and register it on previewImage in onViewCreated. onLayoutChange ignores other views and ignores layouts that only move the preview without resizing it. Setting translation and scale does not request a layout, so this cannot loop. Adding an interface to the class declaration is compatible with everything that references the fragment.

Skipping work before layout creates one hazard. A pan reset done while the view has no size would leave a stale fraction, and the first layout would then resurrect the old framing from it. There are two places that recentre the pan: the null branch of setSourceBitmap and the reset button. Both now zero normalizedX/normalizedY along with the offsets. For the reset button in a laid-out view this changes nothing, because the following transform computes 0 anyway.

Zoom changes through the seek bar still go through the normal clamp at an unchanged size. A newly chosen source at an unchanged size is also clamped exactly as before. The clamping, the normalization rule for an axis that cannot pan, and the translation formula all stay as they are. The comments on the offset fields, on updatePreviewTransform and in onConfigurationChanged describe the old refit behaviour, so I update them.

A test should lay out the preview at one size, set a 400x200 source at zoomScale 2 and pan fully to one side, then relayout at half the size. It should assert that offsetX equals the new maximum, that normalizedX is still 1, and that the translation equals offsetX · zoomScale. It should also check that calling updatePreviewTransform on an unlaid 0x0 preview leaves offsetX, offsetY, normalizedX and normalizedY unchanged. A third case: a reset before layout followed by the first layout must leave the pan centred.

@@ -51,7 +51,7 @@
 import software.torrozo.orborous.application.MainActivity;
 import software.torrozo.orborous.views.GameView;
 
-public class AvatarFragment extends ActivityFragment implements View.OnClickListener, ListsCallback, View.OnTouchListener
+public class AvatarFragment extends ActivityFragment implements View.OnClickListener, ListsCallback, View.OnTouchListener, View.OnLayoutChangeListener
 {
    //attributes
    public final static int REQUEST_PICK_IMAGE = 000;
@@ -78,9 +78,14 @@
    public boolean defaultPending = false, customPending = false, sourceChanged = false;
    /**
     * offsetX/offsetY are pan distances in preview pixels before zoom, kept in range by
-    * updatePreviewTransform; baseScale is the source's long side over its short side.
+    * updatePreviewTransform and rebuilt from normalizedX/normalizedY when the preview's size
+    * changes; baseScale is the source's long side over its short side.
     */
    public float zoomScale = 1.0f, baseScale = 1.0f, offsetX = 0, offsetY = 0;
+   /**
+    * Preview size the offsets were last measured against; 0 until the preview is first laid out.
+    */
+   public int framedWidth = 0, framedHeight = 0;
    /**
     * Worker started in onResume; loadingStopped is set to true before it is interrupted in onPause
     * and back to false before a new one starts.
@@ -256,6 +261,9 @@
       
       resetButton.setOnClickListener(this);
       
+      // Refits the preview whenever its laid-out size changes, such as after a rotation.
+      previewImage.addOnLayoutChangeListener(this);
+      
       zoomSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 5));
       
       // Shows the stored avatar without counting it as a user choice, so sourceChanged and the
@@ -274,7 +282,10 @@
    
    /**
     * Scales and shifts the preview to the current framing and clamps offsetX/offsetY in place, so
-    * it must run after any pan or zoom change before the offsets are trusted.
+    * it must run after any pan or zoom change before the offsets are trusted. While the preview
+    * has no size yet only the scale is applied and the framing is kept; when the size differs from
+    * the one the offsets were measured against, they are first rebuilt from
+    * normalizedX/normalizedY so the same part of the image stays in view.
     */
    public final void updatePreviewTransform()
    {
@@ -291,8 +302,15 @@
          previewImage.setScaleX(zoomScale*baseScale);
          previewImage.setScaleY(zoomScale*baseScale);
          
-         int minDim = Math.min(previewImage.getWidth(), previewImage.getHeight());
-         int finalWidth = previewImage.getWidth(), finalHeight = previewImage.getHeight();
+         int viewWidth = previewImage.getWidth(), viewHeight = previewImage.getHeight();
+         
+         // Before the first layout the view reports 0x0, which would clamp every offset to 0 and
+         // lose the framing, so nothing else is done until onLayoutChange runs this again.
+         if (viewWidth == 0 || viewHeight == 0)
+            return;
+         
+         int minDim = Math.min(viewWidth, viewHeight);
+         int finalWidth = viewWidth, finalHeight = viewHeight;
          
          if (sourceBitmap.getWidth() > sourceBitmap.getHeight())
             finalWidth *= baseScale;
@@ -304,6 +322,16 @@
          // zoomScale 1 they are 100 and 0. The compound assignments above truncate to int.
          float maxOffsetX = Math.max(0, (finalWidth*zoomScale - minDim) / (2 * zoomScale));
          float maxOffsetY = Math.max(0, (finalHeight*zoomScale - minDim) / (2 * zoomScale));
+         
+         // Offsets are in preview pixels, so after a resize they no longer match the image; the
+         // stored fractions are turned back into offsets for the new size before clamping.
+         if (viewWidth != framedWidth || viewHeight != framedHeight)
+         {
+            offsetX = normalizedX * maxOffsetX;
+            offsetY = normalizedY * maxOffsetY;
+            framedWidth = viewWidth;
+            framedHeight = viewHeight;
+         }
       
          if (offsetX > maxOffsetX)
             offsetX = maxOffsetX;
@@ -375,10 +403,13 @@
       }
       else if (v == resetButton)
       {
-         // Puts the seek bar back to 0 and recenters the pan before redrawing the preview.
+         // Puts the seek bar back to 0 and recenters the pan and its fractions before redrawing
+         // the preview.
          zoomSeekBar.setProgress(0);
          offsetX = 0;
          offsetY = 0;
+         normalizedX = 0;
+         normalizedY = 0;
          updatePreviewTransform();
       }
       else if (v == backButton)
@@ -443,12 +474,24 @@
    {
       super.onConfigurationChanged(newConfig);
 
-      // The controls run horizontally in landscape and vertically otherwise; the preview is then
-      // refit because its size can change with the layout.
+      // The controls run horizontally in landscape and vertically otherwise; the preview is refit
+      // right away, and again by onLayoutChange once the new layout gives it its new size.
       if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
          controlsLayout.setOrientation(LinearLayout.HORIZONTAL);
       else
          controlsLayout.setOrientation(LinearLayout.VERTICAL);
+
+      updatePreviewTransform();
+   }
+
+   @Override
+   public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+   {
+      // Only a change in the preview's own size moves the framing; repositioning alone does not.
+      if (v != previewImage)
+         return;
+      if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+         return;
 
       updatePreviewTransform();
    }
@@ -563,9 +606,11 @@
    
    public final void setSourceBitmap(Bitmap sourceBitmap, boolean userChoice)
    {
-      // Null resets zoom, pan and baseScale and shows the placeholder drawable.
+      // Null resets zoom, pan, its fractions and baseScale and shows the placeholder drawable.
       if (sourceBitmap == null)
       {
+         normalizedX = 0;
+         normalizedY = 0;
          this.sourceBitmap = null;
          baseScale = 1.0f;
          previewImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.content_picture));
